The bottom bar can say which tab is open, but not that something is waiting on another one. A user with new items under Win or Profile has to open those tabs to find out.

Let the rest of the main screen put a count on a tab by calling `setBadge(tab, count)` on the bar's presenter. Zero takes the count away, and large counts stay short enough to fit the bar. A count goes once its tab is on show, whether the user picked the tab or the bar followed the screen. Counts survive a restart, as the open tab does.

The bar has four tabs, from `tab_home` at position 0 to `tab_profile` at position 3, and the only thing it tells the user is which one is current. `onTabSelected` opens the app bar and passes the pick to the presenter, `refreshTabs` moves the bar to the presenter's current tab, and `saveState` and `restoreState` carry one integer under `KEY_TAB`. Nothing here holds or draws a count, so other code has no means of pointing the user at a tab that is not open.

The bar widget already has a notification text per item through `setNotification`, so I don't need views of my own. What it needs from this class is a rule for when a count appears and goes. I keep the numbers in an `int[]` as long as `TITLES`, because the tabs are already addressed by position everywhere here. Handing the bar out so that others could call the widget directly would be shorter, but then each caller would have to know when a tab counts as seen, and nobody would save the numbers.

A count points at something the user hasn't looked at, so the tab on show should not carry one. There are two ways for a tab to come on show. The user picks it, which reaches `onTabSelected`, or the screen on top changes and `refreshTabs` moves the bar with the callback turned off. Clearing only in the first would leave a count on an open tab whenever the user got there by another route, so both clear it. For the same reason `setBadge` treats a count for the current tab as zero.

Take the bar on tab 0 and a call of `setBadge(2, 3)`. Today there is no such call and the Win tab looks the same whatever waits there. With the change the tab shows "3". If the presenter's current tab then becomes 2 and `refreshTabs` runs, the present code only calls `setCurrentItem(2, false)`; the new code also sets the count for 2 to zero, which gives the bar an empty text. A call of `setBadge(3, 120)` shows "99+", while 99 itself still shows as "99". The array keeps the 120, so the shortening is only a matter of display. A negative count is treated as zero.

Restoring needs some care with order. The tab is set first and the counts after it, so that the check against the current tab uses the restored tab and not the one the bar started on. With a saved tab of 1 and saved counts 0, 0, 3, 120, the bar comes back on Find gas with "3" on Win and "99+" on Profile. `KEY_TAB` keeps its name and meaning, and the counts go under a key of their own. A state saved without that key gives null, and one with another number of tabs can't be matched by position, so in both cases the tab is restored as today and the counts start empty. I store a copy of the array so that a later change to a count can't reach into a state that has already been handed over.

An array index is stricter than anything `refreshTabs` does today. The presenter's current tab is probably always one of the four, but I don't want a position outside them to start throwing there, so the drawing step ignores such positions. `setBadge` also does nothing once the bar is gone, in line with the other methods that check `bar`; a count may well arrive late.

One limit remains. While `onTabSelected` runs, the bar probably still reports the previous tab, so a count set for the new tab from inside that very call could stick until the tab is next shown. Counts most likely arrive later than that, but whoever wires them up should check it.

`MainActivity` already calls `saveState`, `restoreState` and `refreshTabs`, and their signatures stay, so it needs no change. Until something calls `setBadge`, every tab stays without a count. Tests should pin down 0, 99 and 100, a count for the open tab, clearing by a pick and by `refreshTabs`, and a save and restore round trip, including a state that has only the tab in it.

@@ -10,10 +10,14 @@
 /**
  * the older main screen's bottom bar (AHBottomNavigation): its tabs Home, Find gas, Win and Profile; a tab picked
  * goes to its screen through the presenter, and the bar follows the screen on top. The app bar shows again with each
- * tab. The tab picked is kept over a restart.
+ * tab. A tab can carry a badge with the number of things waiting there, which goes once the tab is on show. The tab
+ * picked and the badges are kept over a restart.
  */
 public class BottomNavigationPresenter implements AHBottomNavigation.OnTabSelectedListener {
     private static final String KEY_TAB = "bottom_navigation_tab";
+    private static final String KEY_BADGES = "bottom_navigation_badges";
+    /** The highest count a badge spells out; above it the badge reads "99+". */
+    private static final int MAX_BADGE = 99;
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_find_gas, R.string.tab_win,
             R.string.tab_profile};
     private static final int[] ICONS = {R.drawable.tab_home, R.drawable.tab_find_gas, R.drawable.tab_win,
@@ -21,6 +25,8 @@
 
     private final AppBarLayout appBarLayout;
     private final MainPresenter presenter;
+    /** The count waiting on each tab, by position; 0 for no badge. */
+    private final int[] badges = new int[TITLES.length];
     private AHBottomNavigation bar;
 
     public BottomNavigationPresenter(AppBarLayout appBarLayout, MainPresenter presenter, MainHost host) {
@@ -39,6 +45,7 @@
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true);
         }
+        showBadge(position, 0);
         if (!wasSelected || position == 0) {
             presenter.onTabSelected(position);
         }
@@ -49,18 +56,47 @@
     public void refreshTabs() {
         if (bar != null && bar.getCurrentItem() != presenter.getCurrentTab()) {
             bar.setCurrentItem(presenter.getCurrentTab(), false);
+            showBadge(presenter.getCurrentTab(), 0);
         }
+    }
+
+    /** Shows on a tab how many things wait there; 0 takes the badge away. The tab on show never carries one. */
+    public void setBadge(int tab, int count) {
+        if (bar != null) {
+            showBadge(tab, tab == bar.getCurrentItem() ? 0 : Math.max(count, 0));
+        }
+    }
+
+    private void showBadge(int tab, int count) {
+        if (tab < 0 || tab >= badges.length) {
+            return;
+        }
+        badges[tab] = count;
+        String text = "";
+        if (count > MAX_BADGE) {
+            text = MAX_BADGE + "+";
+        } else if (count > 0) {
+            text = String.valueOf(count);
+        }
+        bar.setNotification(text, tab);
     }
 
     public void saveState(android.os.Bundle outState) {
         if (bar != null) {
             outState.putInt(KEY_TAB, bar.getCurrentItem());
+            outState.putIntArray(KEY_BADGES, badges.clone());
         }
     }
 
     public void restoreState(android.os.Bundle savedState) {
         if (bar != null) {
             bar.setCurrentItem(savedState.getInt(KEY_TAB, 0), false);
+            int[] savedBadges = savedState.getIntArray(KEY_BADGES);
+            if (savedBadges != null && savedBadges.length == badges.length) {
+                for (int i = 0; i < savedBadges.length; i++) {
+                    setBadge(i, savedBadges[i]);
+                }
+            }
         }
     }
 
